Attaching the job feed, filter menu or saved-lanes modal while one is already attached loses track of the earlier one, so a later detach leaves it behind. A repeated attach should replace what is there, so that one detach always clears it.

The router keeps one field per attachment: feedScreen, filterMenuScreen and savedLanesRouter. The comment above them promises that a handle is null whenever its screen or modal is not attached, but nothing covers the opposite case, an attach that arrives while the handle is still set. Each attach method assigns its field straight away, so the previous value is overwritten while the thing it refers to is still attached. From then on nothing in the router can reach it.

Take attachActiveJobsFeed called with filter A and then with filter B. At present feedScreen holds the entry for A, then the entry for B. One detachActiveJobsFeed call acts on B only, and A stays on the navbar stack with no handle left. With the new lines, the second call removes A before B is built, so a single detach afterwards leaves no feed. The saved-lanes modal behaves the same way: two calls with different modes leave the first child router attached today, and only the second one afterwards.

I prefer replacing to ignoring the second call. The arguments carry the page context, filter, menu data or mode, so returning early would keep showing content for the old arguments. Keeping a list of handles would allow several feeds at once, which the single fields do not suggest is wanted. The existing detach methods already do the removal, so I call them first. They have to run before the assignment, otherwise they would remove the new attachment instead of the old one. On a first attach the handle is null and the detach should do nothing.

Callers will notice that a second attach no longer stacks on top of the first. One point still has to be checked: if the navbar stack can drop an entry by itself, on back for instance, the handle is stale at the next attach, and detaching it again must be harmless. Tests should attach each of the three twice with different arguments, check that the first is removed before the second goes on, and check that one detach leaves none.

@@ -40,7 +40,9 @@
     private final ActiveJobsScope scope;
 
     /**
-     * Each handle is null whenever its screen or modal is not attached.
+     * Each handle is null whenever its screen or modal is not attached. At most one of each is
+     * attached at a time: attaching again first detaches the one its handle still holds, because
+     * overwriting the handle would leave that one attached with no way to remove it.
      */
     private ScreenEntries feedScreen;
     private ScreenEntries filterMenuScreen;
@@ -64,6 +66,9 @@
 
     void attachSavedLanesModal(SaveLaneMode mode, SearchJobFilter searchJobFilter, String loadReference,
             SearchFilterMetadata filterMetadata) {
+        // A modal that is still attached is replaced, since the new one may have another mode.
+        detachSavedLanesModal();
+
         // Passes no saved search card, shows the floating button, and fixes the page context to
         // ACTIVE_JOBS. The load reference fills the scope's mobileToken parameter.
         savedLanesRouter = scope.createSavedLanesScope(
@@ -85,6 +90,9 @@
     }
 
     void attachActiveJobsFeed(PageContextV2 pageContext, SearchJobFilter filter) {
+        // A feed that is still attached is replaced, since the new one may have another filter.
+        detachActiveJobsFeed();
+
         // The lambda defers creating the feed until the screen stack supplies its view group. The
         // entry enters from the bottom.
         feedScreen = ScreenStacks.provideFactory().routerFactory(
@@ -114,6 +122,9 @@
 
     void attachFilterMenu(PageContextV2 pageContext, FilterMenuData filterMenuData,
                           SearchJobFilter searchJobFilter) {
+        // A menu that is still attached is replaced, since the new one may have other menu data.
+        detachFilterMenu();
+
         filterMenuScreen = ScreenStacks.provideFactory()
                 .routerFactory(viewGroup -> buildFilterMenu(searchJobFilter, pageContext, filterMenuData,
                         viewGroup))
